Configuration for this library can only be assembled inside a single builder. When two parts of an app each produce their own authority object, nothing can combine them: either both are applied to the shared settings one after the other, or every value is written out again by hand. Let a builder take over an already built configuration. Values set there should win, values left unset there should change nothing, and its permission beans should be appended in order. Values passing between builder and built object should not depend on argument position, where ordinary and V2 variants are easily swapped. Existing callers must see no difference.

An AspectAuthority gets its contents from one source only. The private constructor takes twenty-one arguments, and build() fills every one of them from the Builder's own fields. Once the object exists its values sit in private final fields, and nothing in that hand-over lets a second Builder pick them up. If one part of an app prepares a login page and a few beans, and another prepares prompts and a guidance mode, the two results stay separate objects.

The closest thing available today is to call init() on both. The header comment describes what that does: values actually set go into Settings, beans are registered with OperateCollection, and anything unset keeps what Settings already held. So the last call wins for each value, which is a sensible rule. But it only takes effect in shared state. There is no single object that stands for the combination, so whoever wants to apply it again has to hold on to both objects and remember their order.

What I want is the same rule one step earlier, on the Builder. A merge() method takes a built AspectAuthority, lets every value configured there replace the Builder's own, leaves the rest alone, and appends the beans. Then merging first and second and calling init() once should leave the shared stores as calling first.init() and second.init() does, provided the Settings setters are plain writes and adding a bean does not depend on what else happened in between. Both are probably so, but I still have to check them.

I take the built object rather than another Builder as the argument. A Builder is mutable and someone may still be filling it, whereas the constructor copies the bean list into an unmodifiable one and the other fields are final. That also rules out a Builder being merged into itself, which would append a list to itself. Merging an object that came from the same Builder is still possible and doubles its beans, but that is just what adding the same beans again means.

The delicate part is what counts as unset, because there are three markers. Flags use Booleans.UNDEFINED, the guidance mode uses AuthorityGuidanceMode.MODE_UNDEFINED, and prompts, pages and the jump callback use null. A merge that only tested for null would treat an UNDEFINED flag as a real value and wipe out a setting the Builder already had. So I use one small helper for flags and one for objects, and compare the mode explicitly. The two helpers get different names on purpose: if they were overloads, passing the mode would quietly select the null version.

The second half of the work is the constructor. The comment in build() warns that the argument order must match exactly, since several prompts and all four page classes share types and a swap would still compile. With merge() the same values travel in the opposite direction as well, and I do not want one direction matched by name and the other by counting positions. If the constructor takes the Builder and reads builder.v2AuthPage into v2AuthPage, both directions become lists of name pairs that can be compared line by line.

I consider a separate holder class for the settings, shared by Builder and built object, so each field would exist once. It would remove the assignments altogether, but every setter would have to write through the holder, and the final fields would give way to a mutable object that has to be copied carefully. That is a lot of disturbance for this need. Reading from the Builder inside the constructor keeps the immutable shape and touches only the hand-over.

Another route is to have merge() store the other object and let init() walk through a chain of them. That would spare the per-field work, but the result would no longer be a flat set of values, and a setter called after the merge would need its own place in the chain. Copying the values at once gives a plain order: whatever is said last on the Builder holds, whether by a setter or by a merge.

Take two inputs. The first object has loginPage set to PageA.class, v2AuthPage null and the beans b1 and b2; the second has loginPage null, v2AuthPage set to PageB.class and the bean b3. Under the present lines, build() on a fresh Builder passes null for both pages and an empty list, and there is no call that feeds it either object. Under the new lines, a fresh Builder that merges the first and then the second holds PageA.class, PageB.class and b1, b2, b3 in that order.

The second input shows the conflict case. The Builder has loginPage set to PageA.class and a guidance mode chosen, and it merges an object whose loginPage is PageC.class and whose mode is MODE_UNDEFINED. The page becomes PageC.class because the incoming value is not null, and the mode stays as it was. If setLoginPage(PageA.class) is called after the merge, PageA.class is back, so an app can take over a module's configuration and still have the last word.

A null argument should fail at the call, in the way setLoginPage and setGuidanceMode treat theirs, with ObjectsCompat.requireNonNull and a short message. I put that check first, before any field is touched, so a failed merge leaves the Builder as it was. An object with nothing configured is legitimate: every helper returns the current value and an empty list is appended, so nothing changes. The bean wrappers are passed on as they are, without an extra check per element, which is also how addAuthBeans appends a list.

Several comments stop being accurate once values can arrive by another road. The prompt fields say a null means the setter was never called, and init() says the same of its null checks. The flag setters, the login page setter and the mode setter each explain how to leave something unconfigured and mention only their own call. The note on the Builder's list says build() passes the list to the constructor, which now receives the Builder instead. All of these need to mention merging or the new hand-over, because the meaning of unset is what a reader looks up there.

For existing callers nothing should move. AuthorityInitializer and AuthorityJobsTest both start from new AspectAuthority.Builder(), and that constructor and the setters keep their signatures. The AspectAuthority constructor is private, so its new parameter concerns only build(). Without a merge each field receives the same Builder value as before, and the bean list is still copied, so beans added after build() do not reach the finished object.

A test should pin the rule for each kind of marker: a flag, an object and the mode, each once configured and once unset in the merged object. It should give the plain and V2 variants distinct values and check that each ends up in its own place, since that is the mistake the compiler cannot catch. It should also check the order of the beans, that a setter after the merge wins, and that later changes to the Builder leave the merged object alone. Reading the results back probably goes through Settings and OperateCollection after init(), so such a test has to start from reset() and clearAO().

@@ -6,6 +6,8 @@
  * actually set into Settings and then registers the beans with OperateCollection, so anything left
  * unset keeps whatever Settings already held. clearAO() and reset() act on those same shared
  * stores, not on this instance, and building alone changes nothing until init() runs.
+ * Builder.merge() combines configurations before that point: it takes over what a built instance
+ * has set and, like init(), skips whatever that instance left unset.
  */
 package com.daldaro.aspectlibrary.authority;
 
@@ -44,8 +46,9 @@
      */
     private final Booleans isTipBeforePassiveLogin, isTipBeforePassiveAuth, isTipAuthRejected, isTipBeforePerfectData, isExecuteAfterPassive, isExecutePerfection;
     /**
-     * Prompt overrides: a null here means the matching Builder setter was never called, and init()
-     * then leaves the current Settings prompt in place.
+     * Prompt overrides: a null here means the Builder got no such prompt, neither from the matching
+     * setter nor from a merged instance, and init() then leaves the current Settings prompt in
+     * place.
      */
     private final AbstractOfflinePrompt offlinePrompt;
     /**
@@ -70,48 +73,34 @@
 
     /**
      * Reachable only through Builder.build(), which is where the defaults for unset values come
-     * from; apart from copying the list, the constructor stores every argument as given without
-     * checks.
-     */
-    private AspectAuthority(List<OperateCollection.AuthBeanWrapper> authBeans,
-                            Booleans isTipBeforePassiveLogin,
-                            Booleans isTipBeforePassiveAuth,
-                            Booleans isTipAuthRejected,
-                            Booleans isTipBeforePerfectData,
-                            Booleans isExecuteAfterPassive,
-                            Booleans isExecutePerfection,
-                            AbstractOfflinePrompt offlinePrompt,
-                            AbstractPendingReviewPrompt pendingReviewPrompt,
-                            AbstractPendingReviewPrompt v2PendingReviewPrompt,
-                            AbstractReviewRejectedPrompt reviewRejectedPrompt,
-                            AbstractReviewRejectedPrompt v2ReviewRejectedPrompt,
-                            AbstractNonAuthenticatePrompt nonAuthenticatePrompt,
-                            AbstractNonAuthenticatePrompt v2NonAuthenticatePrompt,
-                            AbstractPerfectDataPrompt perfectDataPrompt,
-                            Class<?> loginPage, Class<?> authPage, Class<?> v2AuthPage, Class<?> perfectionPage, JumpPageInterface jumpPageInterface, AuthorityGuidanceMode authorityGuidanceMode) {
+     * from. Each value is read from the Builder field of the same name, so plain and V2 variants of
+     * one type cannot be swapped by argument order; apart from copying the list, the constructor
+     * stores every value as given without checks.
+     */
+    private AspectAuthority(Builder builder) {
         // This copies the Builder's list, so beans added to the same Builder after build() do not
         // show up here, and every build() of one Builder gets its own list.
-        this.authBeans = Collections.unmodifiableList(new ArrayList<>(authBeans));
-        this.isTipBeforePassiveLogin = isTipBeforePassiveLogin;
-        this.isTipBeforePassiveAuth = isTipBeforePassiveAuth;
-        this.isTipAuthRejected = isTipAuthRejected;
-        this.isTipBeforePerfectData = isTipBeforePerfectData;
-        this.isExecuteAfterPassive = isExecuteAfterPassive;
-        this.isExecutePerfection = isExecutePerfection;
-        this.offlinePrompt = offlinePrompt;
-        this.pendingReviewPrompt = pendingReviewPrompt;
-        this.v2PendingReviewPrompt = v2PendingReviewPrompt;
-        this.reviewRejectedPrompt = reviewRejectedPrompt;
-        this.v2ReviewRejectedPrompt = v2ReviewRejectedPrompt;
-        this.nonAuthenticatePrompt = nonAuthenticatePrompt;
-        this.v2NonAuthenticatePrompt = v2NonAuthenticatePrompt;
-        this.perfectDataPrompt = perfectDataPrompt;
-        this.loginPage = loginPage;
-        this.authPage = authPage;
-        this.v2AuthPage = v2AuthPage;
-        this.perfectionPage = perfectionPage;
-        this.jumpPageInterface = jumpPageInterface;
-        this.authorityGuidanceMode = authorityGuidanceMode;
+        this.authBeans = Collections.unmodifiableList(new ArrayList<>(builder.authBeans));
+        this.isTipBeforePassiveLogin = builder.isTipBeforePassiveLogin;
+        this.isTipBeforePassiveAuth = builder.isTipBeforePassiveAuth;
+        this.isTipAuthRejected = builder.isTipAuthRejected;
+        this.isTipBeforePerfectData = builder.isTipBeforePerfectData;
+        this.isExecuteAfterPassive = builder.isExecuteAfterPassive;
+        this.isExecutePerfection = builder.isExecutePerfection;
+        this.offlinePrompt = builder.offlinePrompt;
+        this.pendingReviewPrompt = builder.pendingReviewPrompt;
+        this.v2PendingReviewPrompt = builder.v2PendingReviewPrompt;
+        this.reviewRejectedPrompt = builder.reviewRejectedPrompt;
+        this.v2ReviewRejectedPrompt = builder.v2ReviewRejectedPrompt;
+        this.nonAuthenticatePrompt = builder.nonAuthenticatePrompt;
+        this.v2NonAuthenticatePrompt = builder.v2NonAuthenticatePrompt;
+        this.perfectDataPrompt = builder.perfectDataPrompt;
+        this.loginPage = builder.loginPage;
+        this.authPage = builder.authPage;
+        this.v2AuthPage = builder.v2AuthPage;
+        this.perfectionPage = builder.perfectionPage;
+        this.jumpPageInterface = builder.jumpPageInterface;
+        this.authorityGuidanceMode = builder.authorityGuidanceMode;
     }
 
     /**
@@ -156,8 +145,8 @@
         }
 
         // Null checks replace the UNDEFINED marker for objects: the Builder setters run each
-        // argument through ObjectsCompat.requireNonNull, so a null field here means its setter was
-        // not called.
+        // argument through ObjectsCompat.requireNonNull and merge() skips nulls, so a null field
+        // here means that neither of them supplied a value.
         if (offlinePrompt != null) {
             Settings.setOfflinePrompt(offlinePrompt);
         }
@@ -242,8 +231,8 @@
     public static final class Builder {
 
         /**
-         * Growing list owned by this Builder; build() passes it to the constructor, which copies
-         * it, so the built object never holds this list itself.
+         * Growing list owned by this Builder; the AspectAuthority constructor reads it from here
+         * and copies it, so the built object never holds this list itself.
          */
         private List<OperateCollection.AuthBeanWrapper> authBeans;
         private Booleans isTipBeforePassiveLogin, isTipBeforePassiveAuth, isTipAuthRejected, isTipBeforePerfectData, isExecuteAfterPassive, isExecutePerfection;
@@ -304,34 +293,55 @@
         }
 
         /**
+         * 合并已构建的配置
+         * <p>
+         * Every value configured in the given instance replaces the one held here, and every value
+         * it left unset keeps what this Builder has. Its beans are appended after the ones already
+         * added, duplicates included. This is the rule that consecutive init() calls follow, but
+         * Settings and OperateCollection are not touched. Setters called afterwards win over the
+         * merged values.
+         *
+         * @param other 已构建的切面权限执行对象
+         */
+        public Builder merge(AspectAuthority other) {
+            ObjectsCompat.requireNonNull(other, "other == null");
+
+            this.isTipBeforePassiveLogin = preferDefined(other.isTipBeforePassiveLogin, this.isTipBeforePassiveLogin);
+            this.isTipBeforePassiveAuth = preferDefined(other.isTipBeforePassiveAuth, this.isTipBeforePassiveAuth);
+            this.isTipAuthRejected = preferDefined(other.isTipAuthRejected, this.isTipAuthRejected);
+            this.isTipBeforePerfectData = preferDefined(other.isTipBeforePerfectData, this.isTipBeforePerfectData);
+            this.isExecuteAfterPassive = preferDefined(other.isExecuteAfterPassive, this.isExecuteAfterPassive);
+            this.isExecutePerfection = preferDefined(other.isExecutePerfection, this.isExecutePerfection);
+
+            this.offlinePrompt = preferNonNull(other.offlinePrompt, this.offlinePrompt);
+            this.pendingReviewPrompt = preferNonNull(other.pendingReviewPrompt, this.pendingReviewPrompt);
+            this.v2PendingReviewPrompt = preferNonNull(other.v2PendingReviewPrompt, this.v2PendingReviewPrompt);
+            this.reviewRejectedPrompt = preferNonNull(other.reviewRejectedPrompt, this.reviewRejectedPrompt);
+            this.v2ReviewRejectedPrompt = preferNonNull(other.v2ReviewRejectedPrompt, this.v2ReviewRejectedPrompt);
+            this.nonAuthenticatePrompt = preferNonNull(other.nonAuthenticatePrompt, this.nonAuthenticatePrompt);
+            this.v2NonAuthenticatePrompt = preferNonNull(other.v2NonAuthenticatePrompt, this.v2NonAuthenticatePrompt);
+            this.perfectDataPrompt = preferNonNull(other.perfectDataPrompt, this.perfectDataPrompt);
+
+            this.loginPage = preferNonNull(other.loginPage, this.loginPage);
+            this.authPage = preferNonNull(other.authPage, this.authPage);
+            this.v2AuthPage = preferNonNull(other.v2AuthPage, this.v2AuthPage);
+            this.perfectionPage = preferNonNull(other.perfectionPage, this.perfectionPage);
+            this.jumpPageInterface = preferNonNull(other.jumpPageInterface, this.jumpPageInterface);
+
+            // The mode is never null; its unset marker is MODE_UNDEFINED, as in init().
+            if (other.authorityGuidanceMode != AuthorityGuidanceMode.MODE_UNDEFINED) {
+                this.authorityGuidanceMode = other.authorityGuidanceMode;
+            }
+
+            this.authBeans.addAll(other.authBeans);
+            return this;
+        }
+
+        /**
          * 构建切面权限执行对象
          */
         public AspectAuthority build() {
-            // Argument order here must match the private constructor's parameter order exactly.
-            // Several prompts and the four page classes share types, so swapping two of them would
-            // still compile and would, for example, send the V2 prompt to the plain Settings
-            // setter.
-            return new AspectAuthority(authBeans,
-                    isTipBeforePassiveLogin,
-                    isTipBeforePassiveAuth,
-                    isTipAuthRejected,
-                    isTipBeforePerfectData,
-                    isExecuteAfterPassive,
-                    isExecutePerfection,
-                    this.offlinePrompt,
-                    this.pendingReviewPrompt,
-                    this.v2PendingReviewPrompt,
-                    this.reviewRejectedPrompt,
-                    this.v2ReviewRejectedPrompt,
-                    this.nonAuthenticatePrompt,
-                    this.v2NonAuthenticatePrompt,
-                    this.perfectDataPrompt,
-                    this.loginPage,
-                    this.authPage,
-                    this.v2AuthPage,
-                    this.perfectionPage,
-                    this.jumpPageInterface,
-                    this.authorityGuidanceMode);
+            return new AspectAuthority(this);
         }
 
 
@@ -340,7 +350,8 @@
          */
         public Builder isTipBeforePassiveLogin(Booleans isTipBeforePassiveLogin) {
             // The requireNonUndefined check keeps UNDEFINED out, so these setters only choose an
-            // explicit value. To leave a flag unconfigured, do not call its setter.
+            // explicit value. To leave a flag unconfigured, do not call its setter and do not merge
+            // an instance that has it configured.
             this.isTipBeforePassiveLogin = Booleans.requireNonUndefined(isTipBeforePassiveLogin, "isTipBeforePassiveLogin setting is not allowed be undefined");
             return this;
         }
@@ -470,7 +481,8 @@
          */
         public Builder setLoginPage(Class<?> loginPage) {
             // Stores the page class itself; init() passes it unchanged to Settings.setLoginPage,
-            // and a page never set here leaves the Settings value as it was.
+            // and a page neither set here nor taken over by merge() leaves the Settings value as it
+            // was.
             this.loginPage = ObjectsCompat.requireNonNull(loginPage, "setLoginPage == null");
             return this;
         }
@@ -525,9 +537,25 @@
         public Builder setGuidanceMode(AuthorityGuidanceMode mode) {
             // Two checks in a row: null is refused first, then MODE_UNDEFINED through
             // AuthorityGuidanceMode.requireNonUndefined. Only a concrete mode can be set, and the
-            // unset default is kept only by not calling this.
+            // unset default is kept only by not calling this and not merging an instance with a
+            // concrete mode.
             this.authorityGuidanceMode = AuthorityGuidanceMode.requireNonUndefined(ObjectsCompat.requireNonNull(mode, "authorityGuidanceMode == null"));
             return this;
+        }
+
+        /**
+         * Merge rule for flags, whose unset marker is UNDEFINED rather than null.
+         */
+        private static Booleans preferDefined(Booleans incoming, Booleans current) {
+            return incoming != Booleans.UNDEFINED ? incoming : current;
+        }
+
+        /**
+         * Merge rule for prompts, pages and the callback, where null means unset. Not suitable for
+         * flags or the guidance mode, which carry their own markers.
+         */
+        private static <T> T preferNonNull(T incoming, T current) {
+            return incoming != null ? incoming : current;
         }
     }
 }
